When a wall has more than one window, its openings come out differently from a wall with only one. Positions and heights jump to whole units, so adding a second window resizes the first one's cut-out and can push it past the wall's end. Windows that together surround a piece of wall give a garbled outline.

Openings should keep their measured size however many there are. Edges at most half a unit apart may still line up, and openings no larger than that may disappear. A surrounded piece should count as open, and merging should never fail with a topology error.

The inconsistency sits in createMergedHole. With one hole it returns the array untouched, and with none it returns an empty array. With two or more it builds JTS polygons, and every coordinate passes through Math.round on the way in. Nothing restores the fractions afterwards, so the outlines read back from the union are whole numbers. The rounding therefore depends on how many windows the wall has, and has nothing to do with whether they touch.

Take a window whose hole runs from x 50.4 to 120.6 and from height 90.5 to 210.25. Alone, it comes back with exactly those numbers. Put a second one on the same wall from 200.2 to 270.7 at the same heights, and the first becomes 50 to 121 by 91 to 210, the second 200 to 271. The two are about eighty units apart and share nothing, yet both cut-outs change. After the rewrite both keep 50.4, 120.6, 200.2 and 270.7 with heights 90.5 and 210.25, because those values are the grid lines themselves.

Rounding also undoes the clamping in getWallPolygon, which holds vmin and vmax within 0 and target.length. If the shared stretch is 380.6 long and a window runs over its end, the clamped value is 380.6 and the union path turns it into 381. That hole reaches beyond the stretch it was just limited to. A hole poking out of its face is a poor thing to hand to a triangulator, so the merge has to stay inside the range it is given.

The second fault is in reading the result back. Each merged polygon is converted with getBoundary().getCoordinates(). For a polygon with an interior ring, the boundary consists of the outer ring and the inner ring, and getCoordinates returns both one after the other. The loop drops only the very last coordinate and packs the rest into one flat array. The result claims to be a single outline, but it leaps from the shell to the inner ring and never properly closes the latter.

Four overlapping windows are enough to cause that: uprights from x 100 to 120 and 180 to 200, both from height 100 to 200, plus bands from x 100 to 200 at heights 100 to 120 and 180 to 200. Their union is a frame around a piece of wall from 120 to 180 each way. Today that yields the strung-together list. It should yield one rectangle with corners 100,100, then 100,200, then 200,200, then 200,100.

Counting the enclosed piece as open is a deliberate choice. The hole arrays are flat x,y lists, one outline each, with no way to say that something inside an outline stays solid. I could triangulate such a piece separately and append its triangles, but whatever consumes the holes would probably need to know about it too. A fragment of wall with openings all round it has nothing to hang from anyway, so opening it is the reading that fits the format.

I considered keeping JTS and simply removing the rounding. The rounding probably exists to spare the union from nearly coincident edges, which are what overlay code handles worst, and the catch block that rethrows TopologyException with every polygon's text suggests that failure was expected. Removing it would trade wrong sizes for more exceptions. Scaling the coordinates before rounding would shrink the error, but would leave both the interior-ring problem and the exception in place.

The shape of the input makes a general union unnecessary. Apart from an empty array when there is no hole, getWallPolygon only ever returns an upright rectangle with corners bottom-left, top-left, top-right, bottom-right. The left and right edges and the bottoms and tops, sorted, therefore form a grid on which every rectangle covers whole cells. Merging is marking cells, and an outline is a walk along the boundary between marked and unmarked ones. No intersection is ever computed, so there is nothing to throw a topology error, and the shared geometry factory no longer needs to be locked here.

One benefit of rounding has to survive: two windows placed side by side can differ by a hair, and an exact merge would leave a sliver of wall between them. So a grid line absorbs values up to 0.5 above it, held in EDGE_TOLERANCE. Edges at 100 and 100.3 share the line at 100, while 100 and 100.9 stay apart. Each value is compared with the line already kept and not with its predecessor, so a row of close values cannot drift further than 0.5. The lowest value is the one kept, and as an original clamped coordinate it cannot leave the target. The cost is that two unrelated windows with bottoms 0.3 apart line up, which I accept.

I send zero and one hole through the same path instead of keeping the early returns. A lone rectangle comes back with the same four corners in the same order, since the walk starts at the bottom-left and goes clockwise. The exception is a hole with a side of at most 0.5, whose two edges fall on one line and cover no cell. That includes the window that merely reaches position 0: the check allows vmax >= 0, so a vmin of -20 with a vmax of 0 clamps to a hole of no width. Dropping it is better than cutting a degenerate outline.

Enclosed cells are found by flooding from a closed margin around the grid, through shared sides only. Whatever the flood does not reach becomes open. Moving only through sides matters, because a piece of wall joined to the rest by nothing but a corner point then counts as enclosed too. This guarantees that no outline touches itself: if two cells of one opening met only at a corner, the opening would have to loop round one of the two solid cells beside that corner, and that cell would already have been opened.

For tracing, I keep the opening on the right and turn right whenever the cell ahead on that side is solid, even if the cell diagonally across is open. Two separate openings that touch at one corner thus remain two outlines. Points are recorded only at turns, so a straight edge carries no spare vertices. Every upward step marks its cell, which lets the scan over left edges start each opening exactly once. Scanning columns from the left and rows from the bottom means the starting point is always a true corner, and it makes the order deterministic.

That determinism matters because Scene3D builds a fresh WallSideDrawInfo and compares it with the one held by the model through equals. Both come from the same code, so equal geometry still compares equal, and the constructor keeps its signature for BuilderWall. A change of a few tenths on a wall with several windows now shows up as a difference, where rounding could hide it, and that should be the desired effect.

The private testPolygons and test methods go with the union. They parse the polygon text that the rethrown exception carries and feed it to CascadedPolygonUnion again, so without that message or that union they have nothing to reproduce. Tests should pin the two distant windows keeping their fractions, the 380.6 edge staying at 380.6, the frame giving one four-corner outline, edges 0.3 apart merging without a strip, corner-touching openings staying separate, and a lone window returning its original four corners.

@@ -3,7 +3,8 @@
  * tall as the walls, triangulated with window openings cut out. Windows come from the floor above
  * the wall's room and are kept only if they meet the wall's polygon. Each kept window becomes a
  * rectangular hole measured along the stretch of the wall's middle line that both sides share.
- * Overlapping holes are merged with a JTS union, then shifted into each side's own coordinates
+ * Overlapping holes are merged on a grid of their own edges, pieces of wall they shut in are
+ * opened as well, and the outlines are then shifted into each side's own coordinates
  * before triangulation. The constructor does all the work, and the four fields hold the result.
  */
 package com.obrera.library.widget.editor.editor3d.model.builder;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.FloatArray;
 import com.obrera.library.model.item.Item;
 import com.obrera.library.model.item.ItemFloor;
 import com.obrera.library.model.item.ItemLayout;
@@ -25,21 +27,25 @@
 import com.obrera.library.services.utility.LineSegment;
 import com.obrera.library.services.utility.Triangulator;
 import com.obrera.library.widget.editor.helper.HelperSnapping;
-import com.vividsolutions.jts.geom.Coordinate;
-import com.vividsolutions.jts.geom.Geometry;
-import com.vividsolutions.jts.geom.TopologyException;
-import com.vividsolutions.jts.operation.union.CascadedPolygonUnion;
-
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WallSideDrawInfo {
+	/**
+	 * Hole edges at most this far apart are treated as one edge, so windows placed side by side
+	 * leave no hairline strip of wall between them.
+	 */
+	private static final float EDGE_TOLERANCE = 0.5f;
+
 	private final ItemLayout layout = new ItemLayout();
 	private final HelperSnapping helperSnapping = new HelperSnapping();
 	/**
 	 * Triangles and holes per side: the outside pair comes from wall.bottom and the inside pair
-	 * from wall.top. Hole arrays are flat x,y lists, with x along the side and y as height.
+	 * from wall.top. Hole arrays are flat x,y lists, with x along the side and y as height. Each
+	 * is one closed outline that never touches itself, without repeating its first corner.
 	 */
 	float[] trianglesOutside;
 	float[] trianglesInside;
@@ -146,7 +152,8 @@
 				holes.add(hole);
 			}
 		}
-		// Merging happens once in target coordinates so both sides get identical openings.
+		// Merging happens once in target coordinates so both sides get identical openings. It runs
+		// for a single hole too, so the same rules hold however many windows the wall has.
 		final float[][] holesOnTarget = createMergedHole(holes);
 		return new Pair<>(
 			projectHoles(holesOnTarget, target, wall.bottom),
@@ -203,7 +210,8 @@
 
 			// Windows lying wholly before or beyond the target, or with zero width, give no hole;
 			// the rest are clamped to the target. For example, length 300 with vmin -20 and vmax
-			// 50 gives x from 0 to 50.
+			// 50 gives x from 0 to 50. A window that only reaches position 0 comes out with no
+			// width here, and merging drops it.
 			if (vmin < target.length && vmax >= 0 && vmin != vmax) {
 				vmin = MathUtils.clamp(vmin, 0, target.length);
 				vmax = MathUtils.clamp(vmax, 0, target.length);
@@ -220,98 +228,142 @@
 	}
 
 	private float[][] createMergedHole(List<float[]> holes) {
-		// One hole is returned as is and none gives an empty array. Only two or more go through
-		// the union, so only then are coordinates rounded to whole units.
-		if (holes.size() == 1) {
-			return new float[][]{holes.get(0)};
-		} else if (holes.isEmpty()) {
-			return new float[0][];
-		} else {
-			float[][] result;
-			// The shared geometry factory stays locked for the whole conversion and union.
-			synchronized (com.obrera.library.services.utility.MathUtils.GEOMETRY_FACTORY) {
-				final ArrayList<com.vividsolutions.jts.geom.Polygon> polygons = new ArrayList<>();
-				Coordinate[] coords;
-
-				for (float[] hole : holes) {
-					// One extra coordinate closes the ring by repeating the first, as JTS polygons
-					// need; a four-corner hole gives five coordinates.
-					coords = new Coordinate[hole.length / 2 + 1];
-
-					for (int i = 0; i < hole.length; i += 2) {
-						coords[i / 2] = new Coordinate(Math.round(hole[i]), Math.round(hole[i + 1]));
-					}
-					coords[coords.length - 1] = new Coordinate(coords[0]);
-					polygons.add(com.obrera.library.services.utility.MathUtils.GEOMETRY_FACTORY.createPolygon(coords));
+		// Every hole is an upright rectangle, so the edges of all holes form a grid on which each
+		// hole covers whole cells. Cell c, r lies between lines c - 1 and c and lines r - 1 and r;
+		// the first and last column and row are a margin that always stays closed.
+		final float[] xs = createGridLines(holes, 0);
+		final float[] ys = createGridLines(holes, 1);
+		final boolean[][] open = new boolean[xs.length + 1][ys.length + 1];
+
+		for (float[] hole : holes) {
+			final int right = getGridLine(xs, hole[4]);
+			final int bottom = getGridLine(ys, hole[1]);
+			final int top = getGridLine(ys, hole[5]);
+
+			for (int c = getGridLine(xs, hole[0]) + 1; c <= right; c++) {
+				Arrays.fill(open[c], bottom + 1, top + 1, true);
+			}
+		}
+		openEnclosedCells(open);
+		return traceHoles(open, xs, ys);
+	}
+
+	/**
+	 * Sorted edge positions of all holes along one axis, 0 for x and 1 for height. An edge within
+	 * EDGE_TOLERANCE above a line shares that line, so 100, 100.3 and 100.9 give 100 and 100.9.
+	 */
+	private float[] createGridLines(List<float[]> holes, int axis) {
+		final float[] values = new float[holes.size() * 2];
+		int count = 0;
+
+		for (int i = 0; i < holes.size(); i++) {
+			// Corner 0 is bottom-left and corner 2, at index 4, is top-right.
+			values[i * 2] = holes.get(i)[axis];
+			values[i * 2 + 1] = holes.get(i)[axis + 4];
+		}
+		Arrays.sort(values);
+
+		for (float value : values) {
+			if (count == 0 || value - values[count - 1] > EDGE_TOLERANCE) {
+				values[count++] = value;
+			}
+		}
+		return Arrays.copyOf(values, count);
+	}
+
+	private int getGridLine(float[] lines, float value) {
+		// The last line not above the value is the one that took the value in.
+		int i = lines.length - 1;
+
+		while (i > 0 && lines[i] > value) {
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Opens every closed cell that cannot be reached from the margin through shared cell sides. A
+	 * piece of wall that meets the rest only at a corner counts as enclosed, which also keeps any
+	 * outline from touching itself.
+	 */
+	private void openEnclosedCells(boolean[][] open) {
+		final int columns = open.length, rows = open[0].length;
+		final boolean[][] outside = new boolean[columns][rows];
+		final ArrayDeque<int[]> pending = new ArrayDeque<>();
+		pending.add(new int[]{0, 0});
+
+		while (!pending.isEmpty()) {
+			final int[] cell = pending.poll();
+			final int c = cell[0], r = cell[1];
+
+			if (c >= 0 && r >= 0 && c < columns && r < rows && !open[c][r] && !outside[c][r]) {
+				outside[c][r] = true;
+				pending.add(new int[]{c - 1, r});
+				pending.add(new int[]{c + 1, r});
+				pending.add(new int[]{c, r - 1});
+				pending.add(new int[]{c, r + 1});
+			}
+		}
+
+		for (int c = 0; c < columns; c++) {
+			for (int r = 0; r < rows; r++) {
+				open[c][r] = !outside[c][r];
+			}
+		}
+	}
+
+	private float[][] traceHoles(boolean[][] open, float[] xs, float[] ys) {
+		final boolean[][] traced = new boolean[open.length][open[0].length];
+		final List<float[]> result = new ArrayList<>();
+
+		for (int c = 1; c < open.length; c++) {
+			for (int r = 1; r < open[c].length; r++) {
+				// An untraced left edge belongs to an opening that has no outline yet.
+				if (open[c][r] && !open[c - 1][r] && !traced[c][r]) {
+					result.add(traceHole(open, traced, xs, ys, c - 1, r - 1));
 				}
-
-				Geometry geometries;
-				try {
-					geometries = CascadedPolygonUnion.union(polygons);
-				} catch (TopologyException e) {
-					StringBuilder builder = new StringBuilder();
-
-					for (com.vividsolutions.jts.geom.Polygon p : polygons) {
-						builder.append(';').append(' ').append(p.toString());
-					}
-					// A failed union is rethrown with the text of every input polygon appended, so
-					// the failing shapes can be rebuilt.
-					throw new TopologyException(e.getMessage() + " " + builder.toString());
-				}
-				final List<float[]> list = new ArrayList<>();
-
-				for (int i = 0, l = geometries.getNumGeometries(); i < l; i++) {
-					// Each merged polygon's boundary is read back with its repeated closing
-					// coordinate dropped; boundaries with fewer than three coordinates are
-					// skipped.
-					coords = geometries.getGeometryN(i).getBoundary().getCoordinates();
-
-					if (coords.length >= 3) {
-						float[] array = new float[(coords.length - 1) * 2];
-
-						for (int s = 0; s < coords.length - 1; s++) {
-							array[s * 2] = (float) coords[s].x;
-							array[s * 2 + 1] = (float) coords[s].y;
-						}
-						list.add(array);
-					}
-				}
-				result = list.toArray(new float[list.size()][]);
-			}
-			return result;
-		}
-	}
-
-	private void testPolygons(String test) {
-		String[] items = test.split(";");
-
-		for (int i = 0; i < items.length; i++) {
-			items[i] = items[i].split("\\(\\(")[1].split("\\)\\)")[0];
-		}
-		this.test(items);
-	}
-
-	private void test(String... testPolygonsPoints) {
-		List<com.vividsolutions.jts.geom.Polygon> polygons = new ArrayList<>();
-
-		for (String points : testPolygonsPoints) {
-			String[] items = points.split(",");
-			List<Coordinate> list = new ArrayList<>();
-
-			for (String item : items) {
-				String[] split = item.trim().split(" ");
-				list.add(new Coordinate(Float.valueOf(split[0]), Float.valueOf(split[1])));
-			}
-			com.vividsolutions.jts.geom.Polygon polygon = com.obrera.library.services.utility.MathUtils.GEOMETRY_FACTORY.createPolygon(list.toArray(new Coordinate[list.size()]));
-
-			if (!polygon.isEmpty()) {
-				polygons.add(polygon);
-			}
-		}
-		try {
-			CascadedPolygonUnion.union(polygons);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+			}
+		}
+		return result.toArray(new float[result.size()][]);
+	}
+
+	/**
+	 * Walks clockwise along the grid lines from the given crossing, first upwards, with the
+	 * opening on the right, and records a point at each turn.
+	 */
+	private float[] traceHole(boolean[][] open, boolean[][] traced, float[] xs, float[] ys, int startX, int startY) {
+		final FloatArray points = new FloatArray();
+		int x = startX, y = startY, dx = 0, dy = 1, turn = 1;
+
+		do {
+			if (turn != 0) {
+				points.add(xs[x]);
+				points.add(ys[y]);
+			}
+			if (dy > 0) {
+				traced[x + 1][y + 1] = true;
+			}
+			x += dx;
+			y += dy;
+
+			// Turning right whenever the cell ahead on the right is closed keeps openings that
+			// meet only at a corner apart.
+			if (!isOpen(open, x, y, dx + dy, dy - dx)) {
+				turn = 1;
+			} else {
+				turn = isOpen(open, x, y, dx - dy, dx + dy) ? -1 : 0;
+			}
+			if (turn != 0) {
+				final int next = turn * dy;
+				dy = -turn * dx;
+				dx = next;
+			}
+		} while (x != startX || y != startY);
+		return points.toArray();
+	}
+
+	private boolean isOpen(boolean[][] open, int x, int y, int sideX, int sideY) {
+		// The signs of sideX and sideY pick one of the four cells around the crossing x, y.
+		return open[sideX > 0 ? x + 1 : x][sideY > 0 ? y + 1 : y];
 	}
 }
